Anyone who registers with the meeting call-in settings manager hears about every create, update and delete, whichever call-in info it concerns. Code that cares about one conference has to receive all of them and sort out its own.

Let a listener register for, and unregister from, a single call-in info ID. It should work before that ID exists and keep working after a delete, until it is unregistered. A listener registered both ways must still hear each change once, and the two registrations are removed independently. A null ID or listener is rejected as elsewhere. Existing registrations behave as today.

The manager has one collection of listeners, _settingsListeners, and each of the three changing paths walks the array that its getListeners call returns. The ID that changed plays no part in choosing who is called. Registration takes only the listener, so there is no place where a caller can say which call-in info it is interested in.

That is awkward because the table is keyed by ID, and a piece of code that shows or uses one conference probably knows that ID already. Today it has to register for everything and compare IDs in each handler. Every such client repeats the same filter, and a client that forgets it reacts to changes in conferences it has nothing to do with.

I want the ID to be part of the registration. A second collection next to the first, from ID to a ListenerList, fits what is here: the existing list keeps its meaning of "everything", and the new one holds the narrower interests. The changing methods then need only one different question, namely which listeners apply to this ID, and the loops around that question can stay as they are.

I could instead leave the manager alone and offer a wrapper listener that filters by ID. I decide against it because unregistering becomes clumsy: the caller must keep the wrapper, since the list knows nothing of the listener inside it. A listener registered both directly and through a wrapper would also be called twice, because the list sees two different objects. That breaks the promise in the comment on the existing registration, that each listener hears about every change once.

Keeping that promise is the main design constraint. The helper that picks the listeners, getListenersFor, builds a temporary ListenerList, adds the general listeners first and then those for the ID, and returns its array. Using the same class with the same constructor means the merged result treats two listeners as the same in exactly the way the existing list does, so I need no comparison rule of my own. General listeners keep their relative order and come before the ID ones.

An example with two entries, "a1" and "b2", and two listeners, G and L. Under the present lines both have to be in _settingsListeners, so an update of "b2" walks an array holding G and L even if L only cares about "a1". Under the new lines L registers for "a1" and only G is general. An update of "b2" finds no list for that ID and walks just G, while an update of "a1" walks G and then L.

The second example is the overlap. Suppose G is general and also registers for "a1". For a create under "a1", the merged list receives G from the general array and then G again from the ID list. The second add has no effect, so the array holds G once and its handler runs once. Simply concatenating the two arrays would give G twice, which is the mistake a test should catch.

When nobody has registered for the changed ID, the helper returns _settingsListeners.getListeners() directly. That is the very expression the loops use now, so a program that never uses the new registration gets the same array in the same order, with no temporary list built. The bodies of the loops are untouched, so the rule in the comment, that a Throwable from one listener is logged at WARNING and the later ones still run, covers the ID listeners as well.

I have to decide what a registration means when the ID is not in the table. Rejecting it would force callers to wait for the create before they could listen, and so they would miss that very create. I accept any non-null ID. For the same reason a delete does not drop the registrations: the listener is told of the delete, and if an entry is later created under the same ID it hears that too. The price is that a client which loses interest has to unregister itself, just as a general listener must, and the Javadoc says that the registration outlasts a delete.

Removal is independent in both directions. Unregistering for "a1" leaves a general registration in place, and removeConferenceSettingsListener keeps touching only _settingsListeners. Letting the general removal sweep through every ID would be convenient in some cases, but it would make the two kinds of registration hard to reason about when separate parts of one client use them. Removing a pair that was never added does nothing, which matches the general method.

Threads need a little care. Hashtable protects each single call, but adding here is a lookup followed by a possible put, and removing is a lookup, a removal and a possible discarding of the empty list. Without a common lock, one thread could add a listener to a list that another thread has just thrown out of the table, and that listener would never be called. Both methods therefore hold the lock on _listenersById for their whole body after the argument check. The helper needs no such lock, as it does one lookup and then works on arrays, and no handler ever runs while the lock is held.

Discarding the empty list matters because IDs come and go. Without it the table would keep an entry for every ID anyone ever listened to, and the helper would build a merged list for IDs with no listener left.

A few things around this have to follow. The opening comment says the changing methods walk the array returned by getListeners, which is no longer accurate, so it should mention both ways of registering and the new helper. The new methods sit on this class and not on the interface it implements, so code that holds only the interface type cannot call them; widening the interface could affect other implementers, if there are any, and is better decided separately. Null arguments go through ExceptionThrower with InvalidParameterException and Errors.null_parameter.

A test should use a small concrete subclass and a recording listener. It should check that a listener for "a1" hears the create, update and delete of "a1" and nothing about "b2"; that it hears a create following its own delete; that double registration yields one call per change; that each removal leaves the other registration working; and that after the last removal for an ID only general listeners are called. One more case should have an ID listener registered after a general listener that throws, and confirm that the second one is still reached.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory table of meeting call-in infos keyed by ID and tells registered listeners
- * about each create, update and delete. Each changing method first updates the table, then walks
- * the array returned by getListeners, logging anything a listener throws so the remaining
- * listeners still run. Lookups read the same table, while requestCallInInfo and both
- * updateMeetingServers methods are left to subclasses.
+ * about each create, update and delete. A listener registers for all IDs or for single ones. Each
+ * changing method first updates the table, then walks the array returned by getListenersFor,
+ * logging anything a listener throws so the remaining listeners still run. Lookups read the same
+ * table, while requestCallInInfo and both updateMeetingServers methods are left to subclasses.
  */
 package com.ibm.collaboration.realtime.telephony.internal.provider;
 
@@ -35,6 +35,31 @@
         // every change once.
         _settingsListeners.add(listener);
     }
+
+    /**
+     * Registers a listener for changes to the call-in info with the given ID only. The ID need not
+     * be in the table yet, and the registration outlasts a delete, so a later create under the
+     * same ID is reported too. A listener that is also registered through
+     * addConferenceSettingsListener still hears about each change once.
+     */
+    public void addCallInInfoListener(String id, MeetingConferenceSettingsListener listener)
+    {
+        if (id == null || listener == null)
+        {
+            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+        }
+
+        synchronized (_listenersById)
+        {
+            ListenerList idListeners = _listenersById.get(id);
+            if (idListeners == null)
+            {
+                idListeners = new ListenerList();
+                _listenersById.put(id, idListeners);
+            }
+            idListeners.add(listener);
+        }
+    }
     
     public void callInInfoUpdated(MeetingCallInInfo info)
     {
@@ -54,7 +79,7 @@
         // MeetingCallInInfoInternal, and this happens before the table or any listener changes.
         _callInInfos.put(id, (MeetingCallInInfoInternal) info);
         
-        for (Object listener : _settingsListeners.getListeners())
+        for (Object listener : getListenersFor(id))
         {
             // A Throwable from one listener is logged at WARNING and does not stop the
             // notification of the listeners after it.
@@ -79,7 +104,7 @@
         // create, not an update.
         _callInInfos.put(newInfo.getId(), newInfo);
 
-        for (Object listener : _settingsListeners.getListeners())
+        for (Object listener : getListenersFor(newInfo.getId()))
         {
             try
             {
@@ -113,7 +138,7 @@
             deleted.invalidate();
             removed = true;
 
-            for (Object listener : _settingsListeners.getListeners())
+            for (Object listener : getListenersFor(id))
             {
                 try
                 {
@@ -180,7 +205,62 @@
         _settingsListeners.remove(listener);
     }
     
+    /**
+     * Ends a registration made through addCallInInfoListener for the given ID. Registrations for
+     * other IDs and through addConferenceSettingsListener stay in place.
+     */
+    public void removeCallInInfoListener(String id, MeetingConferenceSettingsListener listener)
+    {
+        if (id == null || listener == null)
+        {
+            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+        }
+
+        synchronized (_listenersById)
+        {
+            final ListenerList idListeners = _listenersById.get(id);
+            if (idListeners != null)
+            {
+                idListeners.remove(listener);
+                if (idListeners.isEmpty())
+                {
+                    _listenersById.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to tell about a change to the given ID: the general ones first, then
+     * those registered for this ID.
+     */
+    private Object[] getListenersFor(String id)
+    {
+        final ListenerList idListeners = _listenersById.get(id);
+        if (idListeners == null)
+        {
+            return _settingsListeners.getListeners();
+        }
+
+        // ListenerList ignores a second add, so a listener registered both ways appears once.
+        final ListenerList merged = new ListenerList();
+        for (Object listener : _settingsListeners.getListeners())
+        {
+            merged.add(listener);
+        }
+        for (Object listener : idListeners.getListeners())
+        {
+            merged.add(listener);
+        }
+        return merged.getListeners();
+    }
+
     private final static Logger _logger = Logger.getLogger(AbstractMeetingConferenceSettingsManager.class.getPackage().getName());
+    /**
+     * Listeners registered for a single ID. Adding and removing lock the table, so a listener is
+     * never added to a list that is just being discarded as empty.
+     */
+    private final Hashtable<String, ListenerList> _listenersById = new Hashtable<String, ListenerList>();
     /**
      * Hashtable synchronizes each single call and rejects null keys and values.
      */
